A splash entry carries its splash, ad text and countdown switches only as 1/0 strings, so every screen must repeat the text comparison and settle what a missing value means. Let callers ask an entry directly whether each is on, leaving the existing string accessors and data format unchanged.

The header says it plainly: every value is a string, including the 1/0 switches, and callers compare text themselves. For the switches that pushes one rule out to every reader. Whoever wants to know if the countdown should show has to remember that the value is text, that "1" means on, and that an absent value needs some answer. I want that rule stated once, beside the values it applies to, as three boolean questions on the splash entry: splashEnabled, adEnabled and passEnabled.

I keep the fields as strings. Turning them into booleans would change what the setters accept and how the startup configuration is read, and SplashAct fills this class from a response string through Utils.parserData. I also avoid method names beginning with get or is. I have not checked which JSON mapper sits behind that call, and one that works from accessors could take such a method for an extra property when writing the object out. A plain name sidesteps that, and the stored shape stays as it is.

Only the exact text "1" counts as on. After setPass("1"), today a caller holds the string "1" and has to compare it; with the new method passEnabled() gives true. After setPass("0") it gives false. If pass was never set, a caller writing equals on the value gets a NullPointerException, while passEnabled() gives false because the constant is on the left. Text such as " 1" or "true" also reads as off; I don't trim or widen the match, since the switches are described as 1/0 and guessing at other spellings would invent a format.

The header has to change as well, because it claims the types contain no logic and that callers compare text themselves. The advice about parsing numbers stays, as the splash length is still text. A test should pin "1", "0", null and " 1" for each of the three methods, and set the switches to different values so that a method reading the wrong field is caught.

@@ -2,9 +2,10 @@
  * Holds startup configuration in two nested data levels: the outer data wraps a DataBeanX, which
  * carries the splash entries, the bottom tab labels and icons, the tab bar color, the task reset
  * time and the app share content. Every value is a string, including the 1/0 switches and the
- * splash length, so callers compare text or parse numbers themselves. The types contain no logic,
- * only getters and setters. The outer class and DataBeanX both name a field data, so a path reads
- * getData().getData() to reach the splash list.
+ * splash length, so callers parse numbers themselves. The types hold getters and setters; the only
+ * logic is in DataBean, which also answers whether each of its three switches is on. The outer
+ * class and DataBeanX both name a field data, so a path reads getData().getData() to reach the
+ * splash list.
  */
 package com.evnovik.opera.bean;
 
@@ -161,6 +162,22 @@
                 this.pass = pass;
             }
 
+            /**
+             * The three switches as booleans. Only the exact text "1" counts as on; null and any
+             * other text read as off.
+             */
+            public boolean splashEnabled() {
+                return "1".equals(splash);
+            }
+
+            public boolean adEnabled() {
+                return "1".equals(ad);
+            }
+
+            public boolean passEnabled() {
+                return "1".equals(pass);
+            }
+
             public String getPass_info() {
                 return pass_info;
             }
